The web view chooses its cache mode once, from the network state at construction, and never revisits it. A page view created while the device is offline keeps preferring cached content after the network returns, so users can see outdated pages until the view is recreated. One created online does not switch to preferring the cache when the connection drops. While the view is attached to a window, its cache mode should follow connectivity, and attaching should bring it up to date. A different cache mode chosen by the view's owner must be left alone.

The cache mode is decided in configureCache, which asks NetworkUtils.isConnected(mContext) and writes either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK into settings.cacheMode. Its own comment says that network state is read only there, during construction, and that later connectivity changes do not update cacheMode. The choice is sensible at that moment, but the view can outlive it by a long time. The cause of the problem is therefore the timing of the decision, not the two modes themselves.

The offline start is the more harmful case. LOAD_CACHE_ELSE_NETWORK uses a cached resource even if it has expired, and goes to the network only when the cache has nothing. Suppose isConnected returns false at construction, so the mode is LOAD_CACHE_ELSE_NETWORK, and the network returns ten seconds later. Today the mode stays LOAD_CACHE_ELSE_NETWORK, and an expired page is still served from the cache although a fresh copy is reachable. With the new code, the connectivity broadcast triggers a second check, isConnected returns true, and the mode becomes LOAD_DEFAULT.

The opposite direction is milder but has the same cause. If the view is built while connected, it gets LOAD_DEFAULT and keeps it after the connection drops. An expired entry then has to be revalidated over a network that is gone, so the load can fail although a usable copy is in the cache. After the change, losing the connection moves the mode to LOAD_CACHE_ELSE_NETWORK, which is what the same view would have received had it been built offline.

One alternative is to recompute the mode in loadUrl and reload. I decide against it because those methods cover only loads that the app starts. When the user follows a link or page script navigates, neither method runs, and the stale mode would still apply. Overriding loadUrl also means declaring the nullability of its parameters again, which could break a caller that passes a nullable string. Listening for connectivity changes keeps the setting right for every kind of load and leaves the loading methods untouched.

For listening I use a BroadcastReceiver with ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platform versions, but receivers registered at runtime still get the broadcast, and it needs no minimum API level that I would have to confirm first. The receiver ignores the intent's contents and calls refreshCacheMode, which asks NetworkUtils.isConnected again. Construction and later updates thus share one definition of being connected, held in cacheModeForNetwork.

The receiver has to live no longer than the view is in use. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, because the framework pairs these callbacks and no owner has to call anything new. Both calls go through mContext.applicationContext, so they reach the same context even if the view was given a wrapper whose base is swapped later. Connectivity can also change between construction and attachment, or while the view is detached, so onAttachedToWindow calls refreshCacheMode directly before it registers. A detached view that loads pages keeps its last mode until it is attached, which I accept as the price of not holding a receiver for views that nobody displays.

An owner may set settings.cacheMode after construction, and until now nothing in this class would overwrite that value. I know that StartZennoRioWebActivity builds its CustomWebView in an apply block, so it may well configure settings there, though that still has to be checked. To respect such a choice, appliedCacheMode records the mode this class wrote last, and refreshCacheMode returns early when settings.cacheMode differs from it. If the owner sets LOAD_NO_CACHE on a view that was given LOAD_DEFAULT, the comparison fails on every broadcast and LOAD_NO_CACHE stays.

That comparison has one limit. If the owner explicitly sets the very mode that this class applied last, the two cases cannot be told apart, and the view goes on following the network. Telling them apart would need a separate way to pin a mode, which is more API than this fix justifies. The initialization order also matters: appliedCacheMode and connectivityReceiver are declared with the other properties above clearViewCache, so they should be initialized before configureCache runs from the init block, as its comment on construction implies.

The rest of configureCache keeps its job: the AppCache directory is still taken from mContext.cacheDir, and domStorageEnabled is still set to true. Two comments become false and need correcting, namely the header sentence that ties the cache mode to construction and the comment above configureCache. No existing signature changes, so code that constructs the view or subclasses DefaultChromeClient should compile as before.

A test should build the view with the network reported as down, attach it, report the network as up, deliver the broadcast and expect LOAD_DEFAULT, then run the reverse sequence and expect LOAD_CACHE_ELSE_NETWORK. It should also change the network state between construction and attachment and check the mode right after attaching, without any broadcast. A further case sets LOAD_NO_CACHE and confirms that it survives both attachment and a broadcast. Finally, attaching, detaching and attaching again should leave exactly one active registration and throw nothing.

@@ -1,17 +1,22 @@
 /*
  * Configures an Android WebView for pages shown inside dialogs. The init block sets zoom,
  * viewport, JavaScript, the SDK user agent, cache and popup behaviour, then installs a default
- * chrome client and a plain WebViewClient. The cache mode depends on whether the network was
- * connected at construction. The nested chrome client keeps window-open requests in the same view
+ * chrome client and a plain WebViewClient. The cache mode depends on whether the network is
+ * connected: it is chosen at construction and follows connectivity while the view is attached to
+ * a window. The nested chrome client keeps window-open requests in the same view
  * and refuses geolocation. A lazily created map remembers findViewById results until
  * clearViewCache empties it.
  */
 package com.tencent.start.uicomponent.dialog2
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.os.Message
 import android.util.AttributeSet
 import android.view.View
@@ -50,6 +55,19 @@
      * Supplies the user agent string that init applies.
      */
     private val startCGSettings: IStartCGSettings = StartCGSettings()
+    /**
+     * The cache mode this class set last. A different value in settings means that the owner of
+     * the view chose its own mode, which is then left alone.
+     */
+    private var appliedCacheMode: Int = WebSettings.LOAD_DEFAULT
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCacheMode()
+        }
+    }
 
     fun clearViewCache() {
         viewCache?.clear()
@@ -113,16 +131,12 @@
     }
 
     /**
-     * Network state is read only here, during construction. Later connectivity changes do not
-     * update cacheMode.
+     * Sets the initial cacheMode during construction. Later connectivity changes are handled by
+     * refreshCacheMode.
      */
     private fun configureCache(settings: WebSettings) {
-        // Use the cache only as a fallback while connected, prefer it while offline
-        if (NetworkUtils.isConnected(mContext)) {
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        appliedCacheMode = cacheModeForNetwork()
+        settings.cacheMode = appliedCacheMode
         // AppCache data goes under the app's own cache directory.
         val appCacheDir = mContext.cacheDir
         val cacheDirPath = appCacheDir.absolutePath
@@ -150,6 +164,39 @@
         return view
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Connectivity may have changed since construction or since the last detachment.
+        refreshCacheMode()
+        mContext.applicationContext.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onDetachedFromWindow() {
+        mContext.applicationContext.unregisterReceiver(connectivityReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun cacheModeForNetwork(): Int {
+        // Normal cache rules while connected, prefer even expired entries while offline
+        return if (NetworkUtils.isConnected(mContext)) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
+    /**
+     * Adapts cacheMode to the current network state, unless the owner of the view has changed it.
+     */
+    private fun refreshCacheMode() {
+        if (settings.cacheMode != appliedCacheMode) {
+            return
+        }
+        appliedCacheMode = cacheModeForNetwork()
+        settings.cacheMode = appliedCacheMode
+    }
+
     override fun setWebChromeClient(client: WebChromeClient) {
         super.setWebChromeClient(client)
         // This is reassigned on every call, including the one from init.
